The personal information screen shows each account field as the right-hand text of its row. When a field such as phone, department, job or birthday is missing or blank, the row just looks empty. A user cannot tell whether the value is missing or the screen failed to load it. When no account is passed at all, the rows keep whatever text the layout gives them. Missing values should read clearly as "not filled in" (未填写), both for single empty fields and when there is no account. Rows that have a real value should look exactly as they do today.

Today `initView` reads the account from the "user" extra. If `EmptyUtils.isNotEmpty(account)` holds, it fills the header and then calls `setRightString` on six rows, one per field: name, phone, department, job, sex and birthday. Each value goes to the row exactly as the account returns it. There is no `else` branch, so without an account the rows are never touched and show whatever the layout defines.

The weakness is in how missing data looks. If the phone is an empty string, the phone row shows a label with nothing on its right. The same happens for department, job or birthday when the server leaves them empty. A value of only spaces is worse, because it looks identical to an empty one. This screen exists to show the user their own record, so a blank row is ambiguous. It may mean the field was never filled in, or it may mean something went wrong. A short explicit hint removes that doubt, and on the phone row it also nudges the user toward the row they can tap to set it.

I want one place that decides what a row shows. That place is a small private method taking the `SuperTextView` and the value. It sets the right-hand string to the value, or to a hint when the value is null or blank after trimming. I keep the hint text "未填写" in a private static final constant beside the injected views, with a short comment saying when it appears. The six `setRightString` calls become calls to this method, so every row follows the same rule. That is better than writing six inline ternaries. It is also better than putting the check into `SuperTextView` itself, which other screens probably share and which should not suddenly start inventing text.

I treat whitespace-only values as missing by testing `value == null || value.trim().length() == 0`. This uses only the standard library, so no new import is needed. I consider reusing `EmptyUtils.isNotEmpty`, since the file already calls it. But here it is only used on the account object, and I do not know for certain how it treats a string of spaces. An explicit trim makes the rule visible where it is applied.

The getters are probably all plain `String` values, since they go straight into `setRightString` today. The helper therefore takes a `String`, and the call sites need no conversion.

For the missing-account case I add an `else` branch that runs each of the six rows through the same helper with `null`. Every row then shows the hint instead of layout placeholder text. The header name and the sex background stay as the layout defines them in that case. Nothing about them is decided here, and choosing a default image for an unknown person would be a guess. The phone-row click already does nothing without an account, and the comment on `account` that the display code and the click both check it before use stays true.

There is one edge I should be honest about in the comments. The header lines run before the rows: `account.getName().substring(...)` and `account.getSex().equals("女")`. A null name or sex therefore fails there before the rows are reached. For those two fields the hint in practice covers only empty or blank values. I am not changing that behaviour here, because it is a separate concern from how rows display missing data. The header logic also stays as documented. An empty sex still selects the man image, and a one-character or empty name still shows nothing in the header. Only the sex row's right-hand text now reads "未填写" for an empty sex.

Two examples. Take an account with name "刘小霞", phone "" and department "  ". Today the header shows "小霞", the name row shows "刘小霞", and the phone and department rows look blank. After the change the header and name row are identical, but the phone and department rows read "未填写". Now take an account whose name is "李" and whose fields are all filled. Today the header is empty and every row shows its value. After the change nothing differs, because every value is non-blank.

Callers keep working as before. `MineActivity` and the phone-change screen pass the account under "user", and that key and the way it is read do not change. The bundle handed on to the phone-change screen still carries the original `account` object, not the hint. So the phone-change screen still receives an empty phone as empty, and the placeholder text never leaks back into saved data. Nothing about the stored format or the server protocol is touched.

I also update the file's top comment so it says rows fall back to the hint when a field is missing, and I reword the comment above the row calls for the same reason. Otherwise both would describe the rows as showing the raw field, which would no longer be the whole truth.

For tests, the existing helper that builds the screen for an account is the natural place to add cases. One case should pin that an account with an empty phone shows "未填写" on the phone row. Another should pin that a whitespace-only department also shows the hint. A third should check that a filled field such as the job shows its own value unchanged. A case without any account should check that all six rows show the hint. It would also be worth asserting that tapping the phone row with an empty phone still passes an account whose phone is empty, not the hint text.

@@ -1,6 +1,8 @@
 /*
  * Shows the account passed in the "user" Parcelable extra: a header built from the name, a
  * background image chosen by sex, and rows for name, phone, department, job, sex and birthday.
+ * A row whose field is missing or blank, or every row when no account was passed, shows the
+ * hint "未填写" instead of an empty right-hand text.
  * Tapping the phone row opens Activity_Mine_Phone_Change and passes the same account under the
  * same "user" key, which that screen reads back.
  */
@@ -40,6 +42,12 @@
     private TextView infoName;
     @ViewInject(R.id.info_mine_sex)
     private LinearLayout llSex;
+
+    /**
+     * Shown as the right-hand text of a row whose account field is null, empty or only
+     * whitespace, so a missing value reads as missing instead of as a blank row.
+     */
+    private static final String EMPTY_HINT = "未填写";
 
     /**
      * Filled from the intent in initView. Both the display code and the phone-row click check it
@@ -90,13 +98,34 @@
                 llSex.setBackgroundResource(R.mipmap.icon_manimage);
             }
 
-            // Each row shows one account field as its right-hand text.
-            mStvName.setRightString(account.getName());
-            mStvPhone.setRightString(account.getPhone());
-            mStvDepartment.setRightString(account.getDepartment());
-            mStvJob.setRightString(account.getJob());
-            mStvSex.setRightString(account.getSex());
-            mStvBirthday.setRightString(account.getBirthday());
+            // Each row shows one account field as its right-hand text, or EMPTY_HINT when that
+            // field is null, empty or only whitespace.
+            showRightString(mStvName, account.getName());
+            showRightString(mStvPhone, account.getPhone());
+            showRightString(mStvDepartment, account.getDepartment());
+            showRightString(mStvJob, account.getJob());
+            showRightString(mStvSex, account.getSex());
+            showRightString(mStvBirthday, account.getBirthday());
+        } else {
+            // Without an account every row shows the hint rather than the layout's own text.
+            showRightString(mStvName, null);
+            showRightString(mStvPhone, null);
+            showRightString(mStvDepartment, null);
+            showRightString(mStvJob, null);
+            showRightString(mStvSex, null);
+            showRightString(mStvBirthday, null);
+        }
+    }
+
+    /**
+     * Sets the row's right-hand text to the value, or to EMPTY_HINT when the value is null,
+     * empty or only whitespace. The account itself is left unchanged.
+     */
+    private void showRightString(SuperTextView row, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setRightString(EMPTY_HINT);
+        } else {
+            row.setRightString(value);
         }
     }
 
